At the end of a run the score tool reports only the total score and how many answers were fully correct. It does not say how many answers earned partial credit, how many earned only the category points, how many earned nothing, or how often the engine threw. It also does not list the questions that scored zero. To see where points were lost, a student has to search the long per-question log by hand. The closing summary should give that breakdown and list every question that earned nothing. Scores, maximum and existing log lines stay as they are.

Today the per-case method returns one of four kinds of result. It returns MAX_SCORE_ITEM for a fully correct answer and a fractional share for a multi-name answer that is only partly right. It returns CAT_SCORE_ITEM when the answer earned nothing but the category matched, and 0.0 when neither earned anything. The tool keeps only two counters, though: correctAnswerNum, raised when score == MAX_SCORE_ITEM, and runTimeInMiniseconds, raised in the same branch. The other three outcomes leave no count behind, only per-question log lines such as "The score for question {} is {}". So at the end main can report only the correct count, the average time and the total.

That matters because the total blends different kinds of failure. Take two engines that both finish with, say, 30 fully correct answers. One may get category credit on every other question. The other may throw on half of them. Their totals differ, but nothing in the closing lines explains the difference. The comment above the full-score branch says it plainly: "A partial 33.3 adds points but touches neither counter." The exception handlers around answerQuestion and classifyCategory only log an error and move on, and nothing counts them.

I want the summary to split the cases into full, partial, category-only and missed. It should also report how many times the engine threw and print the text of each missed question. The four buckets cover every case, because each call to calculateScore(QATestCase) lands in exactly one of them. A positive score equal to the maximum is full. Any other positive score is partial. A score of zero or less goes to calculateCategoryScore, and there it either earns category points or earns nothing. A null answer takes the same path. So full plus partial plus category-only plus missed equals the number of cases scored, and a reader can check the breakdown against the "there are {} test cases" line at the start.

There are a few places to count. Partial answers are easiest. The branch that checks score == MAX_SCORE_ITEM gets an else that raises a partialAnswerNum counter. Only positive scores reach that point, because the score <= 0.0 test returns before it. The comment about the partial 33.3 has to change. It is still true that a partial answer touches neither the correct count nor the timing total, but it now raises its own counter, and the comment should say so.

The category-only and missed buckets are both decided inside the private calculateCategoryScore. Both the null-answer path and the zero-score path call it, so counting there covers both without duplicating logic in calculateScore(QATestCase). I keep its current structure. The catch around classifyCategory still returns 0.0 without consulting the test case. Before returning, it raises the error counter and records the question as missed. On the normal path I store the result of tCase.calculateCategoryScore(cat, CAT_SCORE_ITEM) in a local. If it is positive, the category-only counter goes up. Otherwise the question text goes into missedQuestions. Then the value is returned unchanged. I test "> 0.0" rather than equality with CAT_SCORE_ITEM. That way the bucket does not depend on how the test case class scales the category score, which is probably all or nothing but lives elsewhere.

I considered wrapping the whole body in one try, so that the classification call and the test case's scoring would share a single exit. That would also catch throws from QATestCase itself, which today propagate. It would quietly change behaviour, so the catch stays around classifyCategory alone.

For engine errors, one counter covers throws from both answerQuestion and classifyCategory. From the student's point of view both are "the engine threw", and the two error messages already tell them apart in the log. Note that a throw from answerQuestion is not a miss in itself. The answer stays null, and the case can still earn category points. So the error count and the missed count overlap without either containing the other, and the summary reports them separately.

I keep the missed questions as a list of question strings in the order asked, not as indexes. The indexes are local to the loop in calculateScore(List) and restart at 1 for every list passed in. Question text is stable across both overloads and is what a student would search for. I do not list partial or category-only questions. The point is to show where nothing was earned, and a second and third list would make the summary as long as the log it replaces.

All of this needs initial values, so the constructor sets the three new integer counters to zero and creates an empty ArrayList for the missed questions. The javadoc on the constructor says "only calculateScore(QATestCase) raises them", which stops being true once calculateCategoryScore raises some of them. It also names just correctAnswerNum and runTimeInMiniseconds as accumulating across runs. I reword it so that scoring a case raises the counters, and so that scoring the same tool twice adds both runs into every counter and the list. That accumulation is the same behaviour the existing counters already have, and I keep it rather than resetting per call. The test helper builds a fresh tool per call, so it is unaffected either way.

The summary goes into a small package-private method that main calls after the final score line. That keeps the existing closing lines in the same order and with the same text, and lets a test call the method on a tool it has scored. It logs a separator in the style of the per-question ones. Then it logs a line with the four bucket counts, an engine-error line only when the count is above zero, and one "Missed: [...]" line per missed question. For the four-value line I pass an explicit Object array instead of relying on slf4j's varargs overload. That form compiles against both the older array signature and the newer varargs one.

Here is how two concrete cases come out. Suppose the engine answers "Cameron" to "Who directed Titanic?" and classifies it as MOVIES. Today the single-string match fails, score is 0.0, and calculateCategoryScore returns 10.0. Its only record is in the per-question log, such as "The score for question 26 is 10.0". With the change the result is still 10.0, the category-only counter becomes 1, and the question is not listed as missed. Now suppose the engine answers "Miller and Kostelic" to "Who won man giantslalom in Vancouver?". That case scores 50.0 * 2 / 3, about 33.3, both before and after. Today it vanishes into the total. Now the partial counter goes up, and correctAnswerNum and the timing total stay untouched, as before.

Nothing a caller relies on moves. None of the calculateScore overloads or calculateMaxScore changes its return value, and the test expecting 10.0 from a tool whose engine fails still gets 10.0. The main method still exits the same way on lookup failures and still prints the same lines before the new ones. It only gains the summary afterwards.

A test should pin down the partition. Take an engine that answers one case fully, one partly, fails one with a correct category, and throws on both calls for a fourth. After scoring, the counts should read 1, 1, 1 and 1. The engine-error count should be 2, one for answerQuestion and one for classifyCategory. The missed list should hold exactly the fourth question, and the returned total should be unchanged. A second test should check that an engine returning null with a wrong category lands in the missed list without raising the error counter.

@@ -71,14 +71,40 @@
 	private long runTimeInMiniseconds;
 
 	/**
-	 * The counters start at zero and only calculateScore(QATestCase) raises them. Scoring the same
-	 * tool twice therefore adds both runs into correctAnswerNum and runTimeInMiniseconds.
+	 * the number of answers that earned a share of MAX_SCORE_ITEM but not all of it
+	 */
+	private int partialAnswerNum;
+
+	/**
+	 * the number of cases whose answer earned nothing but whose category was recognised, so they
+	 * scored the category points instead
+	 */
+	private int categoryOnlyNum;
+
+	/**
+	 * the number of times answerQuestion or classifyCategory threw instead of returning
+	 */
+	private int engineErrorNum;
+
+	/**
+	 * Questions that scored 0.0 in total, in the order they were asked. Neither the answer nor the
+	 * category earned anything for them.
+	 */
+	private List<String> missedQuestions;
+
+	/**
+	 * The counters start at zero and the missed question list starts empty. Only scoring a case
+	 * raises them, so scoring the same tool twice adds both runs into every counter and the list.
 	 */
 	public AutoScoreTool(IWatson watson) {
 		this.watson = watson;
 		correctAnswerNum = 0;
 		// this is the total running time in miniseconds
 		runTimeInMiniseconds = 0;
+		partialAnswerNum = 0;
+		categoryOnlyNum = 0;
+		engineErrorNum = 0;
+		missedQuestions = new ArrayList<String>();
 		// Each case pairs a question with its expected category and answer. The subclass chosen
 		// decides how an answer is matched: by yes/no words, by one exact string, by every name in
 		// a list, or by an exact string that falls back to a list.
@@ -348,6 +374,7 @@
 		try {
 			answer = watson.answerQuestion(question);
 		} catch (Throwable e) {
+			engineErrorNum++;
 			logger.error("Exception happended while answer the qeustion");
 			e.printStackTrace();
 		}
@@ -371,7 +398,7 @@
 			return calculateCategoryScore(item);
 		}
 		// Only full-score answers count as correct and add their elapsed time. A partial 33.3 adds
-		// points but touches neither counter.
+		// points but touches neither of those; it is counted as a partial answer instead.
 		if (score == MAX_SCORE_ITEM) {
 			// record the correct time
 			correctAnswerNum++;
@@ -381,6 +408,8 @@
 			logger.info(
 					"To answer this question correctly, the Watson engine took {} miniseconds",
 					(endTime - startTime));
+		} else {
+			partialAnswerNum++;
 		}
 		return score;
 	}
@@ -393,15 +422,43 @@
 	 */
 	private double calculateCategoryScore(QATestCase tCase) {
 		// Only reached after the answer earned nothing. A throw from classifyCategory scores 0.0,
-		// while a null category simply fails the equality test in QATestCase.
+		// while a null category simply fails the equality test in QATestCase. Either way the case
+		// is recorded as category-only or missed.
 		QuestionCategory cat = null;
 		try {
 			cat = watson.classifyCategory(tCase.getQuestion());
 		} catch (Throwable e) {
+			engineErrorNum++;
 			logger.error("Exception happended while classify the qeustion");
+			missedQuestions.add(tCase.getQuestion());
 			return 0.0;
 		}
-		return tCase.calculateCategoryScore(cat, CAT_SCORE_ITEM);
+		double catScore = tCase.calculateCategoryScore(cat, CAT_SCORE_ITEM);
+		if (catScore > 0.0) {
+			categoryOnlyNum++;
+		} else {
+			missedQuestions.add(tCase.getQuestion());
+		}
+		return catScore;
+	}
+
+	/**
+	 * Logs how the scored cases split into full, partial, category-only and missed, how often the
+	 * engine threw, and the question of every missed case so it can be looked at first.
+	 */
+	void logOutcomeSummary() {
+		logger.info("-------------------------------------------------------------------");
+		logger.info(
+				"Full answers: {}, partial answers: {}, category only: {}, missed: {}",
+				new Object[] { correctAnswerNum, partialAnswerNum,
+						categoryOnlyNum, missedQuestions.size() });
+		if (engineErrorNum > 0) {
+			logger.info("The Watson engine threw an exception {} times",
+					engineErrorNum);
+		}
+		for (String question : missedQuestions) {
+			logger.info("Missed: [{}]", question);
+		}
 	}
 
 	/**
@@ -500,5 +557,8 @@
 		// output the result
 		logger.info("Your program achieved the score {} out of {}", score,
 				maxScore);
+
+		// break the total down so lost points can be traced to their questions
+		tool.logOutcomeSummary();
 	}
 }
